loadSettingItems fills the public items property in two steps. It first stores a list without the footer, then copies that list and stores it again with the optional go-live row and the "logout" row added. This is awkward to read, and items briefly breaks the rule that its last entry is the footer. It should receive only the finished list, with the same rows in the same order.

At present loadSettingItems assigns items twice. The first assignment takes the result of listOf with the fixed rows. The second calls items.toMutableList(), adds the remaining rows inside an also block and writes the copy back to the same property. A reader has to follow items as both the source and the target of one statement, and has to work out that it refers to the copy. The property therefore serves as scratch space for a list that is still being built, although it is also what the adapter displays.

The comment above the second step says that the list has 13 or 14 items and that the last one is always rendered as the footer. That is only true after the second assignment. Between the two assignments items holds the 12 fixed rows, and its last entry is an ordinary row. I don't expect anyone to see this on screen, because notifyDataSetChanged comes later and the method probably runs on the main thread. Still, if reading RoomLiveManager.isPrepared or building one of the extra beans threw an exception, the footerless list would stay in the property.

I want to gather the rows in a local mutable list, add the conditional rows to it with plain statements, and assign items once at the end. mutableListOf takes the same arguments as listOf, so the fixed rows stay as they are and the redundant copy goes away. buildList would also express this, but it would mean rewriting every fixed row as an add call, and it depends on a recent enough standard library. Joining lists with the plus operator would need an empty list for the case without a go-live row, which reads worse than an if.

Take isPrepared as true. Today items goes from 12 entries to 14, with "开直播" at index 12 and "logout" at index 13. With the local list, items goes straight from its previous value to those same 14 entries. With isPrepared false, the present code goes through 12 entries to 13, with "logout" at index 12, and the new code stores those 13 at once. On a repeated load, items keeps the previous complete list until the new one is ready.

Nothing changes for callers. SettingActivity calls loadSettingItems without arguments, and items keeps its name and its read-only List type, so the local list can be assigned to it directly. The assignment has to stay ahead of notifyDataSetChanged, otherwise the refresh would show old rows. A test should load once with isPrepared true and once with it false, and check the size, the position of "开直播" and that "logout" is last. Loading twice in a row should also give a list of the same size, which would show that rows do not pile up.

@@ -52,7 +52,8 @@
         // Certification is read again on each load, so the row-1 arrow, text and color follow the
         // current state.
         isCert = UserSession.isCertified()
-        items = listOf(
+        // The rows are collected locally, so items never holds a list without its footer.
+        val rows = mutableListOf(
             SettingItemBean(
                 R.drawable.ic_setting_account,
                 "账号管理",
@@ -103,14 +104,12 @@
         // The go-live row is added only when RoomLiveManager.isPrepared, and the "logout" item is
         // always last. The list therefore has 13 or 14 items, and the last one is always rendered
         // as the footer.
-        items = items.toMutableList().also {
-            if (RoomLiveManager.isPrepared) {
-                it.add(SettingItemBean(R.drawable.ic_start_live, "开直播"))
-            }
-            it.add(SettingItemBean(R.drawable.ic_setting_black_list, "logout"))
-
-
+        if (RoomLiveManager.isPrepared) {
+            rows.add(SettingItemBean(R.drawable.ic_start_live, "开直播"))
         }
+        rows.add(SettingItemBean(R.drawable.ic_setting_black_list, "logout"))
+        items = rows
+
         // The whole list is refreshed because the row count can change between loads.
         notifyDataSetChanged()
     }
